The disclosure edit screen sends whatever is in the form straight to the server. Nothing stops a user from saving a disclosure with an empty name, content, date or discloser. A type 3 disclosure, which is the only kind that shows the subentry selector, can also be saved with no subentry at all.

The subentry selector has a related gap. Tapped before the subentry tree has arrived, or after the tree failed to load, it opens an empty dialog with no way to get the data back.

Wanted: incomplete forms are refused with a clear message before anything is sent, and the selector always offers something to choose from.

Today the submit command only checks that `vo` has been loaded. Once it has, it shows the progress dialog and copies `name`, `content`, `disclosureDate` and `disclosureUserName` from `vo` into `entity`. It then fills the images and calls `createProjectTechDisclosure`. Blank strings or nulls in any of those fields go to the server unchanged. The type is never consulted on submit, so a record whose `type` is 3 is sent whether or not any subentry was ever chosen.

`entity.projectSubentryIds` is written in only one place: the confirm callback of the multi-select dialog. If the user never opens the dialog, whatever the request object starts with is what gets sent. For a type 3 record with no saved subentries, that means a submission with no subentry at all.

The subentry tree behind the dialog comes from `requestProjectSub`. Its success consumer feeds the response into `CommonUtils.buildProjectSubentryTree`, which fills `projectSubList` and `voList`. Its error consumer only toasts "分部分项加载失败". The click command hands `projectSubList` to `DialogUtils.showMultiSelectDialog` without looking at it. A tap before the response arrives, or after a failure, therefore opens an empty dialog. Nothing on this screen ever asks for the tree again, so the selector stays empty.

I want the form checked on the client, before the progress dialog and before `entity` is touched. I will write the check as one method that returns the message for the first problem it finds, or null when the form is fine. The submit command calls it after the existing `vo.get() == null` guard, toasts the message and returns.

This order keeps the existing comment true: the command still returns before `showDialog`, so no progress dialog is left open. It also means a refused submit leaves `entity` exactly as the previous attempt left it.

The alternatives the code suggests are worse. Scattering separate `if` blocks through the command body would bury the copy into `entity` under checks. Relying on the server's business message through the `response.isOk()` branch costs a round trip for something the client already knows, and the message wording would depend on the server.

The field checks treat null and whitespace-only strings alike, through a small `isBlank` helper, because a name of three spaces is no more useful than an empty one. I do not parse `disclosureDate` against `format`. The date arrives from the server in whatever form it was stored, and only the picker writes the `yyyy-MM-dd` text. Enforcing the pattern could reject records the server itself produced. That the four fields are plain strings on `ProjectTechDisclosureVO` is probably so, since they are copied into `entity` and the date is assigned from `format.format`. That still has to be checked against the class.

The type 3 rule needs more care. In `loadData` the selector text is taken from `vo.subentryNames`, so a record saved with subentries already shows them before the dialog is ever opened. Demanding a fresh pick would force the user to redo work they did when the record was created. So I keep a boolean that is set after `loadData` puts the names into `selectSubentry`. It is true when `subentryNames` is not blank. A type 3 record then passes when either that flag is set or `entity.projectSubentryIds` is a non-empty list.

That flag must stop counting once the user confirms a selection in the dialog. Otherwise the screen could show one thing while validation believes another. If the record had saved subentries and the user confirms an empty pick with no earlier pick, the callback sets `entity.projectSubentryIds` to an empty list and replaces the selector text. Submitting should then fail, not slip through on the old names.

So the confirm callback clears the flag right after copying `subentryIds` into `entity`. It does this only on the path that passes the leaf-only check. A rejected selection still returns early and changes nothing, as it does now. An empty pick that follows an earlier valid pick still keeps the old ids, because `subentryIds` is only cleared on a non-empty pick, so that case still passes.

For the selector, the click command first looks at `projectSubList`. If it is empty, it toasts that the data is still loading, calls `requestProjectSub` again and returns without showing the dialog.

Calling `requestProjectSub` again raises a duplication risk. `buildProjectSubentryTree` probably appends to the lists it is given. Two overlapping requests could then each add a full copy of the tree. To prevent that, `requestProjectSub` gets an in-flight flag. It returns at once while a request is outstanding, sets the flag before subscribing, and clears it at the top of both the success and the error consumer.

Clearing the flag first in the success consumer matters. If building the tree throws, the exception probably lands in the error consumer, and the flag must already be cleared by then for a later tap to retry. A retry only ever starts while the list is empty, so appending cannot double a tree that is already there. The first call, probably made by the fragment, behaves exactly as before because the flag starts false. I also change the success consumer's comment, which said the error consumer "only" shows a toast; that is no longer true.

Two examples show the difference. Take a loaded type 1 record whose `name` is "" and whose other fields are filled. Today a tap on submit shows "正在提交数据...", sends `entity.name` as "" and, if the server accepts it, finishes the screen. With the check in place it toasts "请填写交底名称", shows no progress dialog and sends nothing.

Now take a type 3 record with `subentryNames` null whose dialog was never opened. Today it is submitted with whatever `entity.projectSubentryIds` held. With the check it toasts "请选择分部分项". If the same record's `subentryNames` were a non-blank string, it would pass as before. If the user then confirmed a pick of ids 9 in the dialog, it would pass on the strength of `entity.projectSubentryIds` holding 9, with the saved flag now false.

A test should pin down the following:
- The order of messages when several fields are blank; the name message comes first.
- Whitespace-only values count as blank.
- A type 3 record with saved names passes without the dialog, and fails after an empty first pick.
- Types other than 3 never need a subentry.
- A tap on the selector with an empty tree shows no dialog and issues exactly one request even when tapped twice before the response arrives.
- After a failed load, the next tap issues a new request.

@@ -72,6 +72,17 @@
      */
     public List<Long> subentryIds = new ArrayList<>();
     public ObservableField<String> selectSubentry = new ObservableField<>();
+    /**
+     * Whether the loaded record already carries subentries, judged from its saved names. It lets
+     * a type 3 disclosure pass the submit check without reopening the dialog, until the dialog's
+     * own selection replaces it.
+     */
+    public boolean hasSavedSubentry = false;
+    /**
+     * True while a subentry tree request is in flight, so a repeated request does not append a
+     * second copy of the tree.
+     */
+    private boolean projectSubLoading = false;
     public List<ProjectSubEntryVO> voList = new ArrayList<>();
     public List<Map<String, Object>> projectSubList = new ArrayList<>();//树结构集合
 
@@ -135,6 +146,7 @@
                                 // saved subentries before the user opens the dialog.
                                 selectSubentry.set(vo.subentryNames);
                                 selectSubentry.notifyChange();
+                                hasSavedSubentry = !isBlank(vo.subentryNames);
                             }
                         } else {
                             ToastUtils.showLong(response.getMessage());
@@ -153,6 +165,12 @@
      * 获取分部分项数据
      */
     public void requestProjectSub() {
+        // A request already in flight is not repeated, so tapping the selector while the tree
+        // loads does not stack requests.
+        if (projectSubLoading) {
+            return;
+        }
+        projectSubLoading = true;
         ProjectSubentryQueryRequest request = new ProjectSubentryQueryRequest();
         request.projectId = AppUtils.getCurrentProjectId();
         addSubscribe(model.findProjectSubentry(request)
@@ -170,14 +188,18 @@
                 .subscribe(new Consumer<BaseResponse<List<ProjectSubEntryVO>>>() {
                     @Override
                     public void accept(BaseResponse<List<ProjectSubEntryVO>> response) throws Exception {
+                        // Cleared first, so a failure while building the tree still allows a
+                        // later retry.
+                        projectSubLoading = false;
                         // Fills projectSubList, the tree the dialog shows, and voList, used later
-                        // to build cascade names, both from the response. The error consumer only
-                        // shows a toast, leaving both lists as they were.
+                        // to build cascade names, both from the response. The error consumer
+                        // shows a toast and leaves both lists as they were.
                         CommonUtils.buildProjectSubentryTree(response.getResult(), projectSubList, voList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        projectSubLoading = false;
                         ToastUtils.showLong("分部分项加载失败");
                     }
                 }));
@@ -185,6 +207,13 @@
     public BindingCommand onSelectSubentryClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Before the tree has arrived, or after it failed to load, the dialog would open with
+            // nothing to pick, so the tree is requested again and the user is asked to retry.
+            if (projectSubList.isEmpty()) {
+                ToastUtils.showLong("分部分项数据加载中，请稍后再试");
+                requestProjectSub();
+                return;
+            }
             // The dialog starts with no preselected items and is shown on the top activity of the
             // stack. That activity must be a FragmentActivity, or the cast fails.
             DialogUtils.showMultiSelectDialog("选择分部分项", projectSubList, new ArrayList<>(), new DialogUtils.MutilCallBack() {
@@ -214,6 +243,9 @@
                     // until the next valid selection.
                     entity.projectSubentryIds = new ArrayList<>();
                     entity.projectSubentryIds.addAll(subentryIds);
+                    // From now on the dialog's selection decides; the record's saved subentries no
+                    // longer count towards the type 3 check on submit.
+                    hasSavedSubentry = false;
                     selectSubentry.set(nameString);
                     selectSubentry.notifyChange();
                 }
@@ -242,12 +274,49 @@
         }
     });
 
+    /**
+     * Checks the form before submitting. Returns the message for the first missing field, or null
+     * when the form can be sent.
+     */
+    private String checkInput(ProjectTechDisclosureVO current) {
+        if (isBlank(current.name)) {
+            return "请填写交底名称";
+        }
+        if (isBlank(current.content)) {
+            return "请填写交底内容";
+        }
+        if (isBlank(current.disclosureDate)) {
+            return "请选择交底日期";
+        }
+        if (isBlank(current.disclosureUserName)) {
+            return "请填写交底人";
+        }
+        // Only type 3 shows the subentry selector, so only type 3 needs a subentry. Either a
+        // confirmed pick in the dialog or the record's saved subentries satisfies it.
+        if (current.type == 3 && !hasSavedSubentry
+                && (entity.projectSubentryIds == null || entity.projectSubentryIds.isEmpty())) {
+            return "请选择分部分项";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public BindingCommand onCmtClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             // Returns before showing the progress dialog, so no dialog is left open when nothing
             // is submitted.
             if (vo.get() == null) {
+                return;
+            }
+            // Incomplete forms are stopped here with a message, before the progress dialog
+            // appears and before entity is touched.
+            String error = checkInput(vo.get());
+            if (error != null) {
+                ToastUtils.showLong(error);
                 return;
             }
             showDialog("正在提交数据...");
